A store listing request built from a store id, offset and limit always sends the fixed defaults for sort, cover photo and status. A caller who needs another sort or an extra filter must switch to the ready-map form, rebuild every default by hand and handle paging itself, because that form ignores offset and limit. Callers should be able to lay their own parameters over the defaults while offset, limit and store id stay under the task's control. They should also be able to get the request for the following page without redoing the offset arithmetic.

Today the store-id path and the ready-map path are all or nothing. The first two constructors leave `mPostDataMap` null, and `doInBackground` then fills it with `sort` set to "update_time-desc", `cover_photo` "1", `status` "1", the clamped `offset` and `limit`, and `store_id` when `mDeptId` is positive. The third constructor takes a map and sends it exactly as given. Its own comment says store id, offset and limit are never read on that path.

So a screen that only wants to change the sort, or add one filter, has to drop the store-id constructors. It then re-enters every default and every paging key by hand, and it loses the clamping of a negative offset and a limit below 1. That is a gap in what this class is for: building a paged listing query.

The fix I want is a third way in. It takes store id, offset and limit as the first constructor does, plus a map of extra parameters. The defaults are built exactly as today and the extras are then applied on top. An extra may replace `sort`, `cover_photo` or `status`, or add a key the defaults don't have.

The keys `offset`, `limit` and `store_id` stay reserved. If an extra could override `offset`, the clamping in the constructor would mean nothing, and the next-page computation I also want would drift from what was actually sent. An extra `store_id` would also contradict the rule that a non-positive id asks for all stores.

Entries with a null key or a null value are skipped. I can't use a null value to mean "drop this default", because I only know `StringHashMap` through `new StringHashMap()` and `put`. I won't assume it has `remove`.

I take the extras as a plain `java.util.Map<String, String>` rather than a `StringHashMap`. Iterating a `StringHashMap` would need an API I can only guess at. A standard map gives me `entrySet`, and I copy every accepted entry into the request map with the `put` the file already uses. If `StringHashMap` happens to be a `Map<String, String>`, callers can pass one anyway.

The constructor copies the extras into its own `HashMap`. A caller that keeps reusing one map for successive requests then can't change a task that has been created but not yet run. An empty or null extras map is stored as null, so the old path really is unchanged for the two existing constructors.

To stop the clamping logic appearing three times, the two existing store-id constructors become one-line delegations to the new one. They pass null extras, and the four-argument one passes `LIMIT_DEFAULT` as the limit. Clamping `LIMIT_DEFAULT` changes nothing, since 20 is not below 1. Both keep the fields they set today, and now also set the store-id path flag.

`DepartmentCarFragment` calls `new GetCarListTask(context, mDeptId, 0, ...)` and `new GetCarListTask(context, mDeptId, offset, ...)`. Those calls resolve to the same signatures as before and get the same query. The ready-map constructor is untouched.

The second piece is the following page. The fragment works out the next offset itself today. I add a method that returns a fresh task with the same store id, limit and extras, an offset moved on by the limit, and a listener the caller chooses, since first-page and next-page callbacks usually differ. An `AsyncTask` can execute only once, so a new instance is the only honest answer.

That method needs to know which path a task came from. I can't tell from `mPostDataMap`, because on the store-id path `doInBackground` fills it. A task that has already run would look just like one built from a ready map. So I add a flag that only the store-id constructor sets, and the method returns null for map-built tasks, whose paging this class does not own. I also add plain getters for the clamped offset and limit, so a caller can read what will really be requested.

In `doInBackground`, the key strings `offset`, `limit` and `store_id` move into private constants shared by the reserved-key check, so the check can't drift from the keys actually written. The values sent are character for character the same. The overlay loop runs after `store_id` is set, inside the same `if (null == mPostDataMap)` block, so it only ever touches a query this class built. The comment above that block claims the block is reached only through the first two constructors. That is no longer true, so it has to say the store-id constructors.

Take `new GetCarListTask(ctx, 42, -5, 0, listener)`. Today and afterwards it sends sort "update_time-desc", cover_photo "1", status "1", offset "0", limit "20" and store_id "42". With the new constructor, store id 42, offset -5, limit 0 and extras of `sort` set to some value S, `offset` "100" and `status` null, it sends sort S, cover_photo "1", status "1", offset "0", limit "20" and store_id "42": the reserved offset and the null status are ignored. Asking that task for its next page gives offset 20, limit 20, the same store id and the same extras.

Edge cases: a store id of 0 or below still sends no `store_id`, and an extra can't add one. An offset near `Integer.MAX_VALUE` plus the limit overflows to a negative number, which the constructor's clamp turns into 0. That is odd but harmless, and no real listing gets there. Tests should pin that the old constructors produce the exact map they do today, that extras override only non-reserved keys, that null entries are skipped, that later changes to the caller's map don't reach the request, and that the next-page task is null for map-built tasks.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zendalin.R;
 import cn.zendalin.exception.Car273Exception;
@@ -31,6 +34,10 @@
 	 */
 	public static final int LIMIT_DEFAULT = 20;
 
+	private static final String KEY_OFFSET = "offset";
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_STORE_ID = "store_id";
+
 	private String mError = "";
 	private Context mContext = null;
 	private StringHashMap mPostDataMap = null;
@@ -40,12 +47,32 @@
 
 	private boolean mInterrupt = false;
 
+	private Map<String, String> mExtraParams = null;
+	private boolean mBuildsDefaultQuery = false;
+
 	private CarDataResultList<CarIntroEntity> mCarList = null;
 
 	private IResultListener mResultListener = null;
 
 	public GetCarListTask(Context context, long deptId, int offset, int limit,
 			IResultListener listener) {
+		this(context, deptId, offset, limit, null, listener);
+	}
+
+	public GetCarListTask(Context context, long deptId, int offset,
+			IResultListener listener) {
+		this(context, deptId, offset, LIMIT_DEFAULT, null, listener);
+	}
+
+	/**
+	 * Like the store id constructor, but the given extra parameters are laid over the default
+	 * query: they may replace sort, cover_photo and status or add further keys. Entries for
+	 * offset, limit and store_id, and entries with a null key or value, are ignored, so paging
+	 * stays under the control of the offset and limit arguments. The map is copied, so later
+	 * changes by the caller do not reach the request.
+	 */
+	public GetCarListTask(Context context, long deptId, int offset, int limit,
+			Map<String, String> extraParams, IResultListener listener) {
 		super();
 		this.mContext = context;
 		this.mDeptId = deptId;
@@ -58,21 +85,10 @@
 		if (mLimit < 1) {
 			mLimit = LIMIT_DEFAULT;
 		}
-		this.mResultListener = listener;
-		mPostDataMap = null;
-	}
-
-	public GetCarListTask(Context context, long deptId, int offset,
-			IResultListener listener) {
-		super();
-		this.mContext = context;
-		this.mDeptId = deptId;
-		this.mOffset = offset;
-		if (mOffset < 0) {
-			mOffset = 0;
-		}
-		this.mLimit = LIMIT_DEFAULT;
-
+		if (extraParams != null && !extraParams.isEmpty()) {
+			mExtraParams = new HashMap<String, String>(extraParams);
+		}
+		mBuildsDefaultQuery = true;
 		this.mResultListener = listener;
 		mPostDataMap = null;
 	}
@@ -99,7 +115,7 @@
 			mError = mContext.getString(R.string.networkerror);
 			return false;
 		}
-		// Only reached through the first two constructors, which leave the map null.
+		// Only reached through the store id constructors, which leave the map null.
 		if (null == mPostDataMap) {
 			String sort = "update_time-desc";
 			String cover_photo = "1";
@@ -109,12 +125,23 @@
 			mPostDataMap.put("sort", sort);
 			mPostDataMap.put("cover_photo", cover_photo);
 			mPostDataMap.put("status", status);
-			mPostDataMap.put("offset", "" + mOffset);
-			mPostDataMap.put("limit", "" + mLimit);
+			mPostDataMap.put(KEY_OFFSET, "" + mOffset);
+			mPostDataMap.put(KEY_LIMIT, "" + mLimit);
 			// store_id is sent only for a positive id; 0 or a negative id asks for listings from
 			// all stores.
 			if(mDeptId>0){
-				mPostDataMap.put("store_id", ""+mDeptId);
+				mPostDataMap.put(KEY_STORE_ID, ""+mDeptId);
+			}
+			// Extra parameters override the defaults above, but never the paging keys or store_id.
+			if (mExtraParams != null) {
+				for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					if (key == null || value == null || isReservedKey(key)) {
+						continue;
+					}
+					mPostDataMap.put(key, value);
+				}
 			}
 
 		}
@@ -137,6 +164,38 @@
 		mInterrupt = true;
 		cancel(true);
 	}
+
+	/**
+	 * Returns the offset that is requested, after clamping.
+	 */
+	public int getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Returns the page size that is requested, after clamping.
+	 */
+	public int getLimit() {
+		return mLimit;
+	}
+
+	/**
+	 * Builds a new task for the page after this one: same store id, limit and extra parameters,
+	 * with the offset moved on by the limit. Returns null for a task built from a ready
+	 * parameter map, whose paging this class does not manage.
+	 */
+	public GetCarListTask nextPageTask(IResultListener listener) {
+		if (!mBuildsDefaultQuery) {
+			return null;
+		}
+		return new GetCarListTask(mContext, mDeptId, mOffset + mLimit, mLimit,
+				mExtraParams, listener);
+	}
+
+	private static boolean isReservedKey(String key) {
+		return KEY_OFFSET.equals(key) || KEY_LIMIT.equals(key)
+				|| KEY_STORE_ID.equals(key);
+	}
 	
 
 	@Override
